A feed reply row can act on outdated data when tapped. After a status refresh, the resend icon still resends the message from the last full bind, not the one whose failure is showing. After binding a null message, the row still holds the previous reply, so a layout tap can open the wrong feed. Taps must always follow what the row was last given.

The holder keeps two pieces of state for later taps: `currentMessage`, which the tag icon resends, and `reply`, from which `canHandleClick` reads the feed and user ids. Both should describe whatever the row was last given, but each has a path on which it falls behind. In `bind`, `currentMessage` is assigned before the null check, while `reply` is assigned only inside `message?.let`. A null message therefore clears the first field and leaves the second alone. In `updateSendStatus`, the spinner and icon are driven by the message passed in, but that message is never stored.

Take a holder bound to a message whose reply points at feed 42, then reused with `bind(null)`. Under the present lines `currentMessage` becomes null and `reply` still points at feed 42. A hidden row is hard to tap, so the visible damage is probably rare, but a click that does reach `canHandleClick` would use the ids of the wrong reply. If `reply` is computed from `message?.message?.attachment` before the null check, the whole chain yields null for a null message and the field is cleared. Non-null messages get the same cast and the same parse as today.

For the status path, suppose message A is bound while `sending`, and a refresh then arrives with a separate instance B of the same message, whose status is `fail`. The icon appears because of B, yet `currentMessage` is still A, so a tap resends an object that still says `sending`. Storing the argument after the null check makes the tap resend B. The adapter passes its payload straight to `updateSendStatus`, so the holder is the only place that can keep the two in step. Whether the payload is a new instance or the same one mutated still has to be checked; if it is the same one, the assignment changes nothing.

I could have the adapter run a full `bind` on every status change, but that would parse the attachment and fill the text again just to move an icon, which is what this method exists to avoid. I also leave `reply` alone during a status refresh, because a change of send status should not change which feed the reply belongs to. A null argument to `updateSendStatus` still returns early and keeps the stored message, since it carries no new status to show.

The comments on `currentMessage` and on `updateSendStatus` have to change too, because the first names `bind` as the only writer and the second says that only the spinner and tag icon are refreshed. A test should bind a valid reply, bind null, send a layout click and expect no feed callback. A second test should bind one instance, refresh with a different failed instance, click the tag icon and expect the resend listener to receive the second. A third should check that a null refresh leaves the earlier message in place for a resend.

@@ -33,7 +33,8 @@
 ) : RecyclerView.ViewHolder(binding.root), ClickableViewHolder
  {
 
-    // Kept by bind so a later tap on the tag icon can resend this message.
+    // Kept by bind and updateSendStatus so a later tap on the tag icon resends the message whose
+    // status the row shows.
     private var currentMessage: SDMessage? = null
 
     // Parsed attachment kept by bind; canHandleClick reads the feed and user ids from it.
@@ -62,12 +63,16 @@
     }
 
     fun bind(message: SDMessage?) {
+        // Both fields are replaced on every bind, also for a null message, so that a tap never acts
+        // on the row this holder showed before.
         currentMessage = message
+        // A null message, a non-custom attachment or a failed parse leaves reply null. With a
+        // non-null message the text fields are then left empty, but the send status still updates.
+        reply = (message?.message?.attachment as? CustomMsgAttachment)?.let { attachment ->
+            CustomFeedTextReply.parse(attachment.content)
+        }
         message?.let {
             itemView.visibility = View.VISIBLE
-            // A non-custom attachment or a failed parse leaves reply null. The text fields are
-            // then left empty, but the send status still updates.
-            reply = (message.message.attachment as? CustomMsgAttachment)?.let { attachment -> CustomFeedTextReply.parse(attachment.content) }
             // Cleared first because the holder is reused, and a reply that fails to parse must not
             // show the previous row's text.
             binding.tvName.text = ""
@@ -90,11 +95,15 @@
         }
     }
 
-    // Public so a status change can refresh only the spinner and tag icon without a full rebind.
+    // Public so a status change can refresh the spinner, the tag icon and the message to resend
+    // without a full rebind. The texts and the parsed reply stay as bind left them.
     // Sending shows the spinner, fail shows the tag icon that triggers a resend, and every other
-    // status hides both.
+    // status hides both. A null message changes nothing.
     fun updateSendStatus(message: SDMessage?) {
         if (message == null) return
+        // The refresh may carry another instance than the one bound, and the tag icon must resend
+        // the one whose status is shown.
+        currentMessage = message
         when(message.messageStatus) {
 
             MsgStatusEnum.sending -> {
